Decoding nested strings does the work twice. Before it reads a nested list or map, the decoder first scans the whole of it to find where it ends. It then cuts it out as a new string and decodes that copy, which scans the same characters again. Deeply nested data from the API list is therefore read once per level of nesting. The rules of the format also live in two places that must be kept in step. Decoding should read the text once, from left to right. It must give exactly the same maps, lists and nulls as today for every input.

Decoding today works in two layers. The loops in decodeMap and decodeList walk the text and call the private helper end to learn where the current entry or item stops. end knows the grammar as well: when it meets a leading "L" or "M", it walks the nested structure recursively until a separator stands where the next item or entry would begin. The loop then copies that span with substring, and for a map entry also splits it with split("#", 2). If the value starts with "M" or "L", the loop hands the copy to decodeMap or decodeList. Those drop the first letter with another substring and start over, calling end again on the inner parts.

So every character inside a nested value is scanned once by end at each enclosing level, and once more when it is finally decoded. It is also copied at every level. A value three levels deep is walked four times. Cost grows with length times depth rather than with length. This is probably acceptable for small payloads, but the stored string that the session lookup decodes can hold the whole interface map. The bigger problem is structural. The rule for where a nested value ends is written once in end and a second time in the decode loops. The two copies only agree by construction, and any change to one has to be mirrored in the other.

What I want instead is a single reader that moves a cursor forward through the original string. It builds the result as it goes and reports where it stopped. Then the boundary and the content are found in the same pass, and the grammar is written once. The public decodeMap and decodeList keep their signatures and their null handling: null or empty input still yields null. After that they just start the reader at index 1, which skips the leading type letter without copying the string.

The cursor is an int[] holding one position. The file is written in a plain, older Java style, and a one-slot array is the least intrusive way to let a recursive reader return both a value and an end index. A small cursor class would also work, but it adds a type for the sake of one int. I split the reader into three private methods: parseMap, parseList and parseValue. parseValue takes the place of end. It looks at the character under the cursor. A leading "L" or "M" moves past the letter and delegates to parseList or parseMap in nested mode. Anything else is plain text up to the given separator, or up to the length if there is none. In every case the cursor is left at the separator that ends the value, which is exactly the index end used to return.

parseMap and parseList differ only in how an element is read. The outermost call runs until the end of the text, like the old top-level loops. A nested call stops as soon as a "#" or "|" stands where its next element would start. That is the condition end's inner while loop tested, and a tiny isSeparator helper holds it. Both leave the cursor at the smaller of the stop index and the length, matching the Math.min(i, s.length()) end returned. The caller then steps past that separator with pos[0]+1, just as the old loops did with j+1.

For a map entry I keep the old way of finding the value start: Math.max(i, indexOf('#', i)+1). When no "#" is left, the old code took the piece from i to its boundary, found nothing to split, and dropped it. In the new reader the value is still read to move the cursor, but nothing is stored unless a "#" was found. The key is the text from the entry start to that first "#", which is what split("#", 2) produced, including an empty key for "#v". The value is whatever parseValue returned. The "#" that is found always lies before the entry's end, because the value starts after it. So the key and value split the same characters that the old piece held.

The semantics have to be identical, not only for well-formed input. StartTest decodes stored data and encodes it back, and the session looks values up by name. The worry is that the old nested decoders ran on truncated copies, while the new one sees the whole string. I checked that this makes no difference. Every index end computed inside a nested value lies before the boundary it finally reported. Any "#" it found while locating a value start also came before that boundary, or the value would have run past it. So the truncated copy and the full string give the same answers, and the old nested loop never reached a separator at an element start before the copy ended.

One example: "Mk#La#b#|x#y|". Today end scans "La#b#" to find that the entry stops at the "|". The loop copies "k#La#b#", splits it, and decodeList re-reads "La#b#". The result is {k=[a, b], x=y}. With the new lines, parseMap finds the "#" after k and calls parseValue on the "L". parseList reads "a" and "b" and stops at the "|", which is where its next item would begin. The key k is stored, and the entry x#y follows. The result is the same map, read once with no copies beyond the final strings.

The format's known ambiguity stays as it is, and deliberately so. The comment already warns that a plain value starting with "M" or "L" is taken as a nested map or list. "Mk#Mom|x#y|" decodes today as {k={om|x=y}}: the bogus nested map swallows the following entry. The new reader walks the same steps and returns the same thing. Fixing that would need an escape in the encoder, which changes the stored format that saved rows depend on. That is a separate decision, and I keep the warning comment where entries are read.

I considered a smaller variant: keeping end and the substring-based loops, but passing a limit instead of copying. That removes the copies but still scans every nested value twice and keeps the grammar in two places. So it fixes the cost only halfway and leaves the maintenance problem untouched. An explicit stack instead of recursion would avoid deep call chains. But the old code already recursed once per nesting level, and the encoder recurses the same way, so depth limits do not change and recursion keeps the reader short.

Edge cases need care. "M" gives an empty map and "L" an empty list, since the loop starts at index 1, which equals the length. "Mx" still gives an empty map because the piece has no "#". An empty value as in "Mk#|" gives k mapped to "", because parseValue sees "|" and takes an empty substring. A value at the very end without a closing "|" runs to the length, since indexOf returns -1. "L##" still yields two empty strings, as the old loop added an empty piece for each "#". When the text ends inside a nested value, the cursor is clamped to the length, and the outer loop ends as before.

Nothing else in the class changes. encodeList and encodeMap write the same text, the public decode methods keep their names and return types, and callers get the same objects back. The method comments are updated so they describe the cursor and the stop rule rather than the removed helper.

Tests should pin down both round trips in CodecTest: "La#b#" becoming [a, b], the null for "", and the empty list. A map holding a list that holds a map should round-trip too. They should also fix the odd inputs whose results must not drift: "Mk#Mom|x#y|" giving {k={om|x=y}}, "Mx" giving an empty map, "Mk#|" giving {k=""}, "#v" yielding an empty key, and "L##" giving two empty strings.

@@ -68,35 +68,35 @@
      */
     public static Map<String,Object> decodeMap(String srcStr){
         if(srcStr!=null && !srcStr.equals("")){
-            // Drops the leading type letter; null or empty input yields null.
-            srcStr = srcStr.substring(1);
+            // Skips the leading type letter; null or empty input yields null.
+            return parseMap(srcStr, new int[]{1}, false);
         }
         else{
             return null;
         }
-
+    }
+    /**
+     * Reads "key#value|" entries from pos[0] on and leaves pos[0] at the index where they stop.
+     * The outermost map runs to the end of the text; a nested one stops where a separator stands
+     * in place of its next entry.
+     */
+    private static Map<String,Object> parseMap(String s, int[] pos, boolean nested){
         Map<String,Object> elements = new HashMap<String,Object>();
-        for(int i=0,j;i<srcStr.length();i=j+1){
+        int i = pos[0];
+        while(i<s.length() && !(nested && isSeparator(s.charAt(i)))){
             // An entry runs to the "|" that ends its value, so a nested list or map stays whole.
-            String ele = srcStr.substring(i, j=end(srcStr, Math.max(i, srcStr.indexOf('#', i)+1), '|'));
-            String[] keyValuePair = ele.split("#", 2);
+            int hash = s.indexOf('#', i);
+            pos[0] = Math.max(i, hash+1);
+            Object value = parseValue(s, pos, '|');
             // Pieces without a "#" are dropped, and the text after the first "#" becomes the value.
-            if(keyValuePair.length>=2){
-                String key = keyValuePair[0];
-                String value = keyValuePair[1];
-                // The first letter of a value picks its type, so a plain string starting with "M"
-                // or "L" is decoded as a nested map or list, which may take in the entries after it.
-                if(value.startsWith("M")){
-                    elements.put(key, decodeMap(value));
-                }
-                else if(value.startsWith("L")){
-                    elements.put(key, decodeList(value));
-                }
-                else{
-                    elements.put(key, value);
-                }
+            // The first letter of a value picks its type, so a plain string starting with "M"
+            // or "L" is decoded as a nested map or list, which may take in the entries after it.
+            if(hash>=0){
+                elements.put(s.substring(i, hash), value);
             }
+            i = pos[0]+1;
         }
+        pos[0] = Math.min(i, s.length());
         return elements;
     }
     /**
@@ -104,41 +104,47 @@
      */
     public static List<Object> decodeList(String srcStr){
         if(srcStr!=null && !srcStr.equals("")){
-            srcStr = srcStr.substring(1);
+            // Each item ends at its "#", so "La#b#" yields [a, b] and "L" an empty list.
+            return parseList(srcStr, new int[]{1}, false);
         }
         else{
             return null;
         }
-
+    }
+    /**
+     * Reads items that each end in "#" from pos[0] on and leaves pos[0] at the index where they
+     * stop, by the same rule as parseMap.
+     */
+    private static List<Object> parseList(String s, int[] pos, boolean nested){
         List<Object> elements = new ArrayList<Object>();
-        // Each item ends at its "#", so "La#b#" yields [a, b] and "L" an empty list.
-        for(int i=0,j;i<srcStr.length();i=j+1){
-            String ele = srcStr.substring(i, j=end(srcStr, i, '#'));
-            if(ele.startsWith("M")){
-                elements.add(decodeMap(ele));
-            }
-            else if(ele.startsWith("L")){
-                elements.add(decodeList(ele));
-            }
-            else{
-                elements.add(ele);
-            }
+        int i = pos[0];
+        while(i<s.length() && !(nested && isSeparator(s.charAt(i)))){
+            pos[0] = i;
+            elements.add(parseValue(s, pos, '#'));
+            i = pos[0]+1;
         }
+        pos[0] = Math.min(i, s.length());
         return elements;
     }
     /**
-     * Index of the separator that ends the element at i, or the length: a nested list or map (a
-     * leading "L" or "M") runs on until a separator stands where its next item would start.
+     * Reads the item or value at pos[0] and leaves pos[0] at the separator that ends it, or at
+     * the length: a leading "L" or "M" starts a nested list or map, anything else is plain text
+     * up to the given separator.
      */
-    private static int end(String s, int i, char separator){
+    private static Object parseValue(String s, int[] pos, char separator){
+        int i = pos[0];
         if(i<s.length() && (s.charAt(i)=='L' || s.charAt(i)=='M')){
-            boolean list = s.charAt(i++)=='L';
-            while(i<s.length() && s.charAt(i)!='#' && s.charAt(i)!='|'){
-                i = list ? end(s, i, '#')+1 : end(s, Math.max(i, s.indexOf('#', i)+1), '|')+1;
+            pos[0] = i+1;
+            if(s.charAt(i)=='L'){
+                return parseList(s, pos, true);
             }
-            return Math.min(i, s.length());
+            return parseMap(s, pos, true);
         }
         int end = s.indexOf(separator, i);
-        return end<0 ? s.length() : end;
+        pos[0] = end<0 ? s.length() : end;
+        return s.substring(i, pos[0]);
+    }
+    private static boolean isSeparator(char c){
+        return c=='#' || c=='|';
     }
 }
